TextViewContainerFlowLayout always fills its lines from the left edge, even when its layout direction is right-to-left, so message bubbles are not mirrored in right-to-left locales. It also assumes that the last line of a TextView starts at the left of that view. When that line is aligned to the right or centred, as in an Arabic message in a left-to-right bubble, the time or status can be drawn over the text. Lines should follow the layout direction, and following views must stay clear of the last text line. Bubbles with left-aligned text in left-to-right layouts should look as they do now.

The layout has a single notion of position today: a left offset. onMeasure stores that offset per child in childLefts, and onLayout adds paddingLeft to it. Nothing in that calculation consults the layout direction, so in a right-to-left locale the message text still sits at the left and the views after it run off to the right. For a chat bubble that is the wrong reading order.

The second problem is in lastLineEnd. It takes getLineWidth of the last line and treats the result as the place where the text ends, counted from the view's left edge. That holds only when the line begins at the left. A width says how long a line is, not where it lies, and the two differ as soon as the text is right-aligned or centred inside a wider TextView.

This can happen without any right-to-left locale. By default, a TextView aligns a paragraph according to the direction of its text, so an Arabic or Hebrew message in a left-to-right bubble puts a short last line at the right. The free space is then to the left of that line, while the code believes it is to the right.

A concrete case shows the overlap. Take an available width of 300 with no padding, a spacing of 4, and a TextView 200 wide whose last line is 120 wide and right-aligned, so its text covers 80 to 200. The present lines set x to 120, and a label 40 wide passes the fit check at offset 124. It is laid out from 124 to 164, directly on top of the words.

I fix both problems together because they depend on the same question: how far the last line reaches from the edge where the line starts filling. If I only mirrored the positions in onLayout, a left-aligned English message in a right-to-left bubble would collide with its label in the same way. If I only corrected the text extent, right-to-left bubbles would still fill from the wrong side.

My approach is to keep the measuring loop independent of direction. Offsets become distances from the starting edge, which is the left edge in a left-to-right layout and the right edge otherwise. The wrapping test, the gap and the content width then work unchanged, because they only compare distances with availableWidth. Only onLayout has to turn a distance into a left coordinate. I rename childLefts to childStarts, since the old name would be false in half of the cases, and the array is private.

The alternative is to compute real left coordinates during measuring. That does not work well, because mirroring needs the container's final width, and that width is only settled once all children have been placed. With an UNSPECIFIED width, availableWidth is Int.MAX_VALUE, which is useless as a right edge. In onLayout the actual width is simply r - l, so the conversion belongs there.

For the text itself I ask the text layout where the last line lies. In a left-to-right container the reach is getLineRight of that line. In a right-to-left container it is the layout's width minus getLineLeft. Centred text needs no branch of its own, because the line's real edges already describe it. The horizontal padding of the TextView is still added on both sides, and the cap at measuredWidth stays.

I keep getLineWidth as a lower bound for that reach. It includes trailing whitespace, whereas getLineRight leaves it out, so switching completely would move a label slightly closer whenever a message ends in spaces. For ordinary left-aligned text the line's right edge is no further out than its width, so the larger of the two values is the one used today. That keeps such bubbles exactly where they are in left-to-right layouts.

With the new lines, the example above gives a reach of 200 in a left-to-right container. The label's start becomes 204, and 244 is within 300, so it sits beside the whole TextView and covers nothing. If the available width were 230 instead, 244 would exceed it and the label would move to a line of its own. Some bubbles therefore become wider or taller than before, which is the unavoidable price of not drawing over the message.

In a right-to-left container 300 wide, the same right-aligned text has getLineLeft at 80, so the reach is 200 - 80 = 120 and the label starts at 124. The TextView is laid out from 100 to 300 and its last line covers 180 to 300. The label's left is 300 - 124 - 40 = 136, so it ends at 176, and the gap of 4 lies between it and the text. A left-aligned message in that container has getLineLeft at 0, which gives a reach of 200 and places the label from 56 to 96, clear of the TextView.

A few edge cases need a look. A TextView without a text layout still returns its measured width, which is safe in either direction. A text layout that is far wider than its view could yield a very large reach, but the cap at measuredWidth absorbs it. A child wider than the available width now overflows on the left in a right-to-left container, which is the mirror image of what happens today. GONE children are skipped before any of this matters, and the bottom alignment is purely vertical, so the direction does not touch it.

The direction is read from layoutDirection in both passes. Changing it on a view requests a new layout, so the stored distances should not outlive the direction they were measured for. The property needs API level 17, which the application probably already requires. Whether the manifest enables right-to-left support still has to be checked, because without it the container keeps resolving to left-to-right and only the overlap fix takes effect. The chat message holder casts its root container to this class, and since the class name and constructors stay, that cast is unaffected.

Tests should pin down the child coordinates rather than the arrays. One case should hold left-aligned text in a left-to-right container and assert today's positions. Others should cover a short right-aligned last line in both directions, a centred last line, and the width at which the label just fits and then just wraps. A right-to-left case with unequal left and right padding is also worthwhile, because it fails if onLayout measures from the wrong padding.

@@ -1,7 +1,9 @@
 /*
- * Lays children out in left-to-right lines, wrapping when the next child would pass the available
- * width, and bottom-aligns each line. onMeasure does all the placement work and stores it in
- * childLefts, childLines, lineTops and lineHeights; onLayout only reads those arrays, so it
+ * Lays children out in lines that follow the layout direction, wrapping when the next child would
+ * pass the available width, and bottom-aligns each line. onMeasure does all the placement work and
+ * stores it in childStarts, childLines, lineTops and lineHeights. Horizontal offsets count from the
+ * edge where lines start: left in a left-to-right layout, right in a right-to-left one. onLayout
+ * only reads those arrays and converts the offsets to left coordinates, so it
  * depends on a measure having run first. A TextView advances the line only to where its last line
  * of text ends, not by its full width, so following children can share that last line.
  */
@@ -17,8 +19,9 @@
 import kotlin.math.ceil
 
 /**
- * Message bubble body: lays its children out left to right and starts a new line when the next
- * child does not fit. A TextView counts only up to the end of its last line, so the views after
+ * Message bubble body: lays its children out in the layout direction, left to right or right to
+ * left, and starts a new line when the next child does not fit. A TextView counts only up to the
+ * far end of its last line, wherever the text alignment puts that line, so the views after
  * the message text (time, status) sit beside that last line when there is room, and below the
  * text otherwise. Children on one line are aligned to the line's bottom.
  */
@@ -30,9 +33,11 @@
      */
     private var spacing = 0
     /**
-     * Per child index: left offset inside the padding. GONE children keep 0 and are never placed.
+     * Per child index: distance inside the padding from the edge where lines start to the child's
+     * nearer side. That edge is the right one in a right-to-left layout. GONE children keep 0 and
+     * are never placed.
      */
-    private var childLefts = IntArray(0)
+    private var childStarts = IntArray(0)
     /**
      * Per child index: the index into lineTops and lineHeights of the line the child sits on.
      */
@@ -73,7 +78,10 @@
         else
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        childLefts = IntArray(childCount)
+        // The loop below works with distances from the starting edge, so only the extent of a
+        // TextView's last line depends on the direction.
+        val rightToLeft = isRightToLeft()
+        childStarts = IntArray(childCount)
         childLines = IntArray(childCount)
         lineTops.clear()
         lineHeights.clear()
@@ -90,26 +98,28 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
             // The first child on a line starts at 0; later ones get the gap. For example, x = 100
-            // and spacing = 4 give left = 104.
-            var left = if (x == 0) 0 else x + spacing
+            // and spacing = 4 give start = 104.
+            var start = if (x == 0) 0 else x + spacing
             // The x > 0 test keeps a child wider than availableWidth on an empty line instead of
             // opening a new empty line for it.
-            if (x > 0 && left + childWidth > availableWidth) {
+            if (x > 0 && start + childWidth > availableWidth) {
                 lineTops.add(lineTop)
                 lineHeights.add(lineHeight)
                 lineTop += lineHeight
                 lineHeight = 0
-                left = 0
+                start = 0
             }
-            childLefts[i] = left
+            childStarts[i] = start
             // Lines are appended only when they close, so the current line's index is the number
             // of closed lines.
             childLines[i] = lineTops.size
             lineHeight = maxOf(lineHeight, child.measuredHeight)
-            contentWidth = maxOf(contentWidth, left + childWidth)
-            // For a 200 px wide TextView whose last line ends at 120, x becomes left + 120, so a
-            // 40 px label fits beside it when left + 120 + 4 + 40 <= availableWidth.
-            x = left + if (child is TextView) lastLineEnd(child) else childWidth
+            contentWidth = maxOf(contentWidth, start + childWidth)
+            // For a 200 px wide TextView whose last line ends 120 px from the starting edge, x
+            // becomes start + 120, so a 40 px label fits beside it when
+            // start + 120 + 4 + 40 <= availableWidth. If that line is aligned to the opposite
+            // edge, x becomes start + 200 and the label stays clear of the whole view.
+            x = start + if (child is TextView) lastLineEnd(child, rightToLeft) else childWidth
         }
         // Closes the last line, so even with no visible children there is one line of height 0 and
         // every childLines entry has a match.
@@ -125,31 +135,56 @@
     }
 
     /**
-     * Where the text of the last line ends, measured from the view's left edge.
+     * Whether lines start at the right edge and fill towards the left.
      */
-    private fun lastLineEnd(textView: TextView): Int {
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Where the text of the last line ends, measured from the view's edge where this container's
+     * lines start: the right edge if rightToLeft is set, the left edge otherwise. The direction and
+     * alignment of the text itself may differ from the container's.
+     */
+    private fun lastLineEnd(textView: TextView, rightToLeft: Boolean): Int {
         // Before the TextView has a text layout there is no line width to read, so its full
         // measured width is used.
         val layout = textView.layout ?: return textView.measuredWidth
         if (layout.lineCount == 0) {
             return textView.measuredWidth
         }
-        val lastLineWidth = ceil(layout.getLineWidth(layout.lineCount - 1)).toInt()
-        // The text width is padded on both sides and capped at the view's measured width.
+        val lastLine = layout.lineCount - 1
+        // A line 120 px wide that is right-aligned in a 200 px layout covers 80 to 200. It reaches
+        // 200 px from the left edge, but only 200 - 80 = 120 px from the right edge.
+        val lastLineReach = if (rightToLeft)
+            layout.width - layout.getLineLeft(lastLine)
+        else
+            layout.getLineRight(lastLine)
+        // getLineWidth also counts trailing spaces, which the line's edges leave out.
+        val lastLineExtent = ceil(maxOf(lastLineReach, layout.getLineWidth(lastLine))).toInt()
+        // The extent is padded on both sides and capped at the view's measured width.
         return minOf(textView.measuredWidth,
-                     textView.totalPaddingLeft + lastLineWidth + textView.totalPaddingRight)
+                     textView.totalPaddingLeft + lastLineExtent + textView.totalPaddingRight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rightToLeft = isRightToLeft()
+        // The right edge is only known here, because the final width may differ from the width
+        // that was available while measuring.
+        val rightEdge = r - l - paddingRight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Children added after the last measure have no entry in the arrays and are skipped
             // until the next measure.
-            if (child.visibility == View.GONE || i >= childLefts.size) {
+            if (child.visibility == View.GONE || i >= childStarts.size) {
                 continue
             }
             val line = childLines[i]
-            val left = paddingLeft + childLefts[i]
+            // Right to left, a 40 px child with start = 124 and rightEdge = 300 gets left = 136.
+            val left = if (rightToLeft)
+                rightEdge - childStarts[i] - child.measuredWidth
+            else
+                paddingLeft + childStarts[i]
             // Bottom alignment: for a line at top 0 and height 48, a child 20 px high gets top =
             // paddingTop + 28.
             val top = paddingTop + lineTops[line] + lineHeights[line] - child.measuredHeight
